Anyone who wants to show whose certificate this is, or who issued it, has to read the details and piece the name together from the separate CN, OU, O and C entries. Every screen that does so chooses its own order, its own treatment of missing parts and its own handling of commas inside a value. We want the subject name and the issuer name as one readable, unambiguous line, either straight from a certificate path or from details already read. Missing or empty parts are left out, and an unreadable certificate gives null. Existing calls keep working as they do.

The present code gives certificate details only as a set of entries. The two-argument call passes its map to getCertificationInfo2, the three-argument one is native itself, and both answer with a boolean while the map carries the content. The keys split each name into four: cert.subjectname.CN, cert.subjectname.OU, cert.subjectname.O and cert.subjectname.C, with the same four under cert.issuername. There is no key for a whole name.

That split is fine for a details page with a row per field, but the commonest question about a certificate is simply who it belongs to. To answer it today, a caller makes a map, checks the boolean, does four lookups, decides what to do about the empty ones and joins the rest. This class already defines which keys belong together, so it is the natural place to define how they read as one line.

I want two ways in. The first takes a path and returns the line, for code that needs nothing else. The second takes details that have already been read, for code that shows the name beside other fields and should not have the certificate read twice. The second also serves callers of the three-argument getCertificationInfo, so I do not need a third form that repeats its two string parameters.

The alternative the code itself suggests is another native method, since most of the work here is done there. I decide against it. It would need a matching change in the espider library, and a Java class shipped with an older library would fail only when the method is called. All the ingredients are already in the map, so plain Java is enough and no native signature changes.

I also consider widening getCertificationInfo with an overload that takes a key and returns a String. That leaves the joining with the caller, which is the actual gap, and an overload with a String beside one with a HashMap makes a bare null argument ambiguous for existing source. Separate names, getSubjectName and getIssuerName, avoid both problems and leave the existing overload set alone.

For the format I follow the usual string form of a distinguished name: attribute, equals sign, value, with commas between the parts and the most specific part first. The constants are already declared in the order CN, OU, O, C, so one small array for each name fixes that order. The label can be taken from the key itself, as the text after its last dot, so cert.issuername.OU yields OU. A separate table of labels would be a second list to keep in step with the first, for no gain.

Take a map in which the subject CN is "Test User", there is no OU, O is "Sales, North" and C is "KR". Under the present lines the caller holds three loose strings and a null. A simple join with commas would give CN=Test User,O=Sales, North,C=KR, where North looks like a broken part of its own. With the new method the line is CN=Test User,O=Sales\, North,C=KR, and the boundary between the parts can be recovered.

That is why I escape values rather than only concatenate them. A backslash goes before a comma, plus, double quote, backslash, angle bracket or semicolon wherever it stands, before a space or hash at the start, and before a space at the end. The hash and the space matter only at those positions, so "Room #5" stays as it is while "#5" becomes \#5. A single regular expression covers this, and its alternatives never add two backslashes to one character; a value that is just one space becomes a backslash and that space.

Missing parts need a rule as well. A key that is absent and a key with an empty value are both skipped, together with the label and the comma, so there is never a dangling OU= in the line. If none of the four is there, the result is an empty string. The path form returns null only when getCertificationInfo returns false, which probably means the certificate could not be read. That keeps "could not read it" apart from "read it, but it carries no name", and a caller can tell the two cases apart.

I cannot confirm from the Java side what type the native code stores in the map, because the parameter is HashMap<?, ?>. Strings are the probable answer. I therefore create the map with Object for both key and value and call toString on what comes back, which is harmless for a String and avoids a cast that could fail. The form that works on existing details accepts any Map, because that argument is never handed to the native side and has no reason to be a HashMap. This needs one more import.

One point still has to be checked against the library: what it stores when a certificate has several OU entries. A map has room for one value per key, so it probably keeps one of them or joins them. If it joins them with commas, those commas come out escaped inside a single OU part. That is faithful to the value received, and I would not try to split it again on a guess.

Two comments stop being true and have to follow. The one over the keys says that no Java code shown there reads them, which ends once the name arrays do. The comment at the top calls the methods almost all native and says collection arguments go straight to the native side; with four more Java methods, two of which take a map that stays in Java, it should say "mostly", limit the second statement to the native calls, and mention where the names are put together.

The tests worth having are mostly on the form that takes a map, though even those need the library to load, since the class loads it on initialization. They should pin the full four-part line in order for subject and for issuer, the skipped absent and empty parts, the empty string for an empty map, and the escaping of an inner comma, a leading hash and a trailing space. One more should put both sets of keys in the same map and check that neither name picks up the other's values. With a real certificate file, the path form should equal the map form on the same details, and a path for which getCertificationInfo returns false should give null.

@@ -1,15 +1,17 @@
 /*
- * Gives one shared object whose methods are almost all native calls into the "espider" library:
+ * Gives one shared object whose methods are mostly native calls into the "espider" library:
  * listing certificate paths, reading PKCS#12 and certificate details, importing and exporting, and
  * checking or changing a password. The library is loaded when the class is first initialized, so
  * every native method can be called on the instance that getInstatnce returns. Collection
- * arguments are handed straight to the native side, and the results come back as an int, a boolean
- * or a String.
+ * arguments of the native calls are handed straight to the native side, and the results come back
+ * as an int, a boolean or a String. One-line subject and issuer names are put together here, in
+ * Java, from the certificate details.
  */
 package com.alvilor.espider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Cert
 {
@@ -95,7 +97,8 @@
 	public native boolean changePassword(String path,String oldPwd,String newPwd);
 	
 	/**
-	 * String keys named for certificate fields; none of the Java code shown here reads them.
+	 * String keys named for certificate fields. getSubjectName and getIssuerName read the name
+	 * keys; none of the other Java code here reads the rest.
 	 */
 	public static final String CERT_DER_FILE_PATH = "cert.der.path";
 	public static final String CERT_KEY_FILE_PATH = "cert.key.path";
@@ -110,10 +113,22 @@
 	public static final String CERT_SUBJECT_NAME_OU = "cert.subjectname.OU";
 	public static final String CERT_SUBJECT_NAME_O = "cert.subjectname.O";
 	public static final String CERT_SUBJECT_NAME_C = "cert.subjectname.C";
+	
+	/** The parts of a subject name, in the order getSubjectName writes them. */
+	private static final String[] SUBJECT_NAME_KEYS = {
+		CERT_SUBJECT_NAME_CN, CERT_SUBJECT_NAME_OU, CERT_SUBJECT_NAME_O, CERT_SUBJECT_NAME_C
+	};
+	
 	public static final String CERT_ISSURE_NAME_CN = "cert.issuername.CN";
 	public static final String CERT_ISSURE_NAME_OU = "cert.issuername.OU";
 	public static final String CERT_ISSURE_NAME_O = "cert.issuername.O";
 	public static final String CERT_ISSURE_NAME_C = "cert.issuername.C";
+	
+	/** The parts of an issuer name, in the order getIssuerName writes them. */
+	private static final String[] ISSUER_NAME_KEYS = {
+		CERT_ISSURE_NAME_CN, CERT_ISSURE_NAME_OU, CERT_ISSURE_NAME_O, CERT_ISSURE_NAME_C
+	};
+	
 	public static final String CERT_VALIDITY_NOT_AFTER = "cert.validity.notAfter";
 	public static final String CERT_VALIDITY_NOT_BEFORE = "cert.validity.notBefore";
 	
@@ -128,6 +143,63 @@
 
 	private native boolean getCertificationInfo2(String path,HashMap<?, ?> dict);
 	
+	/**
+	 * Gives the subject name of the certificate at path in one line, or null if
+	 * getCertificationInfo returns false for it.
+	 */
+	public String getSubjectName(String path)
+	{
+		HashMap<Object, Object> info = new HashMap<Object, Object>();
+		return getCertificationInfo(path,info) ? getSubjectName(info) : null;
+	}
+	
+	/**
+	 * Gives the issuer name of the certificate at path in one line, or null if
+	 * getCertificationInfo returns false for it.
+	 */
+	public String getIssuerName(String path)
+	{
+		HashMap<Object, Object> info = new HashMap<Object, Object>();
+		return getCertificationInfo(path,info) ? getIssuerName(info) : null;
+	}
+	
 	public native boolean getCertificationInfo(String certPath,String certPathB64,HashMap<?, ?> info);
 	
+	/**
+	 * Gives the subject name held in details that getCertificationInfo has filled in, in the form
+	 * "CN=...,OU=...,O=...,C=...". Missing and empty parts are left out.
+	 */
+	public String getSubjectName(Map<?, ?> info)
+	{
+		return formatName(info,SUBJECT_NAME_KEYS);
+	}
+	
+	/**
+	 * Gives the issuer name in the same form as getSubjectName.
+	 */
+	public String getIssuerName(Map<?, ?> info)
+	{
+		return formatName(info,ISSUER_NAME_KEYS);
+	}
+	
+	private static String formatName(Map<?, ?> info,String[] keys)
+	{
+		StringBuilder name = new StringBuilder();
+		for ( String key : keys )
+		{
+			Object value = info.get( key );
+			if ( value == null || value.toString().length() == 0 ) {
+				continue;
+			}
+			if ( name.length() > 0 ) {
+				name.append( ',' );
+			}
+			// The label is the last part of the key: "cert.subjectname.CN" gives "CN".
+			name.append( key.substring( key.lastIndexOf( '.' ) + 1 ) ).append( '=' );
+			// A backslash marks characters that would otherwise read as part of the name's syntax.
+			name.append( value.toString().replaceAll( "^[ #]|[,+\"\\\\<>;]| $", "\\\\$0" ) );
+		}
+		return name.toString();
+	}
+	
 }
